Switching a coordinate reference between storage modes rescales the units of any dimension that was set from a range, but nothing else follows the new units. The rounding and half-step values stay matched to the old units, and the reference keeps its stored id even though its frame has changed. Conversions then round against a stale scale, and two refs sharing that id still compare as identical. After a mode switch, every rescaled dimension's rounding values should match its new units, and the ref should stop claiming its old id.

In setStorageFlags, a ref leaving units encoding multiplies each range-derived units value (the ones whose LOCAL_M, LOCAL_XY or LOCAL_Z bit is set) by toStorageScaled. A ref entering encoding multiplies them by fromStorageScaled instead. In both cases, apart from objectFlags, only mUnits, xyUnits and zUnits are written. The CRound and HalfSU fields for those dimensions keep the values computed for the previous units, and coordRefId is left alone. The class comment promises the opposite: setters that change units recompute the matching CRound/HalfSU pair and most reset coordRefId to 0. This is the only setter that changes units without doing either.

Here is a concrete case. A ref in SG_STORY_INT32 mode gets an M range of 10 to 20. Its mUnits is then 2.147483645E9 / 10, about 214748364.5, and mCRound is derived from that number. The caller stores id 5 with setCoordRefId and then calls setStorageFlags with SG_STORY_STORED_INT32. Today mUnits becomes maxExactLong / 10, but mCRound and mHalfSU still belong to 214748364.5, and coordRefId is still 5. That id causes a double failure. In isSameRef, two refs with the same non-zero id return true at once, before any units are compared. In copyRef, the same ids skip the copy. So a ref whose frame has just moved still matches, and is not overwritten by, the stored ref it came from. After the fix, mCRound and mHalfSU are recomputed from the new mUnits through CoordConverter.computeScale and CoordConverter.halve, and coordRefId drops to 0, so those comparisons go back to checking field by field.

I put the recomputation in one small static helper instead of repeating it inline. The rescaling happens at two points: inside the leaving branch, before FLAG_UNITS_ENCODING is cleared, and in the shared tail that handles SG_STORY_STORED_INT32. Repeating three computeScale/halve blocks in both places would be noisy. The helper is gated on the same localFlags bits as the rescaling, so units that came from setXYResolution, setZResolution or setMeasureFrame keep their pairs, which were already correct. The id is cleared only when at least one of those bits is set. If no range-derived units exist, a mode switch changes no units, and I leave the id as it is rather than widening the change. The helper only reads current units, so calling it twice, as can happen on the flowFlag fall-through path, gives the same result.

The false origins also depend on the units, since each one sits one step below the lower bound. I am not moving them. Shifting a stored origin by a fraction of a step would be a separate behavioural change, and the origin still lies below the range under the new scale.

A test should set an M range, assign a non-zero id, switch to SG_STORY_STORED_INT32, and check three things: mCRound equals what computeScale gives for the new mUnits, mHalfSU is its halved value, and getCoordRefId returns 0. The test should then switch back to SG_STORY_INT32 and check the same. It should also cover a ref set only through setXYResolution, whose xyCRound and coordRefId must stay untouched across the switch.

@@ -567,6 +567,7 @@
                     if ((ref.localFlags & LOCAL_M) != 0) ref.mUnits = toStorageScaled(ref.mUnits);
                     if ((ref.localFlags & LOCAL_XY) != 0) ref.xyUnits = toStorageScaled(ref.xyUnits);
                     if ((ref.localFlags & LOCAL_Z) != 0) ref.zUnits = toStorageScaled(ref.zUnits);
+                    refreshLocalScales(ref);
                     ref.objectFlags &= ~FLAG_UNITS_ENCODING;
                 }
                 switch (flags) {
@@ -597,9 +598,40 @@
             ref.xyUnits = fromStorageScaled(ref.xyUnits);
         if ((ref.localFlags & LOCAL_Z) != 0)
             ref.zUnits = fromStorageScaled(ref.zUnits);
+        refreshLocalScales(ref);
         ref.objectFlags |= FLAG_UNITS_ENCODING;
         ref.objectFlags &= ~FLAG_DOUBLE_STORAGE;
         return retVal;
+    }
+
+    /**
+     * Recomputes the CRound/HalfSU pair of every range-derived units value after setStorageFlags
+     * has rescaled it, and clears coordRefId because the frame no longer matches a stored id.
+     * Units without their localFlags bit were not rescaled and keep their pairs.
+     */
+    static void refreshLocalScales(SgCoordRef ref) {
+        DoubleHolder scale = new DoubleHolder();
+        if ((ref.localFlags & LOCAL_M) != 0) {
+            CoordConverter.computeScale(ref.mUnits, scale);
+            ref.mCRound =  scale.value;
+            CoordConverter.halve(ref.mCRound, scale);
+            ref.mHalfSU =  scale.value;
+        }
+        if ((ref.localFlags & LOCAL_XY) != 0) {
+            CoordConverter.computeScale(ref.xyUnits, scale);
+            ref.xyCRound =  scale.value;
+            CoordConverter.halve(ref.xyCRound, scale);
+            ref.xyHalfSU =  scale.value;
+        }
+        if ((ref.localFlags & LOCAL_Z) != 0) {
+            CoordConverter.computeScale(ref.zUnits, scale);
+            ref.zCRound =  scale.value;
+            CoordConverter.halve(ref.zCRound, scale);
+            ref.zHalfSU =  scale.value;
+        }
+        if ((ref.localFlags & (LOCAL_M | LOCAL_XY | LOCAL_Z)) != 0) {
+            ref.coordRefId = 0;
+        }
     }
 
     /**
